FlightCampaign puts its three dates into the Parcel through Java serialization. Each handover between components therefore builds and parses three object streams, and each date also carries its class name and stream metadata. That is slow, reflective work and needless bulk for a few small numbers. Parcelling a campaign should store its dates compactly and without Java serialization, and every date must come back exactly as it was, down to the nanosecond and with no time zone shift. A parcel without a valid date where one is expected must still fail with an exception, though the exception type may change.

The class implements Parcelable, but only part of it gets the benefit. In writeToParcel, campaignStartDate, campaignEndDate and calendarStartDate each go through writeSerializable, and createFromParcel gets them back with readSerializable and a cast to LocalDateTime. The neighbouring fields use writeString and writeParcelable, so the dates are the only values here that fall back to Java serialization.

The cost comes from how Parcel implements that call. For each value, writeSerializable writes the class name as a string, runs an ObjectOutputStream and stores the resulting bytes as an array. Reading sets up an ObjectInputStream and resolves classes by name. With three dates, that happens three times in each direction. Parcelling often happens on the main thread during navigation, and a Binder transaction has a limited buffer shared by the process, so both the time and the size are worth saving. I have no measurement, and the argument rests only on the work these calls do.

A LocalDateTime is fully described by seven numbers: year, month, day of month, hour, minute, second and nanosecond of the second. All of them fit in an Int, including the extreme years that LocalDateTime supports. I therefore write those seven ints and rebuild the value with LocalDateTime.of. That takes 28 bytes per date, and neither side needs an object stream or a class lookup.

Epoch seconds plus nanoseconds would be smaller still, and I considered them. They have two drawbacks here. They need a ZoneOffset on both sides, although the value has no zone, and a later change to only one of those offsets would shift every campaign date. They also accept almost any input: two zeros decode quietly as the start of 1970. Today's cast fails when no date is there, and I do not want to trade that failure for a plausible but wrong date.

An ISO string through writeString and LocalDateTime.parse would keep the failure and would also be exact. However, it formats and parses text for numbers that are already available, and Parcel stores strings as UTF-16, so it is larger than the seven ints. The component form gives the same strictness, because LocalDateTime.of checks the range of every component and rejects combinations such as 31 April.

Take a start date of 2024-05-01T09:30. At present the parcel receives the name java.time.LocalDateTime and a byte array holding the serialized object. Under the new code it receives 2024, 5, 1, 9, 30, 0 and 0, and LocalDateTime.of turns these back into 2024-05-01T09:30. An end date of 2024-05-31T23:59:59.999999999 becomes 2024, 5, 31, 23, 59, 59 and 999999999. The last int matters, because without it the campaign would end almost a second early after being passed to another screen.

Failure needs some care. Today, a null result from readSerializable makes the cast to LocalDateTime throw. If the parcel is exhausted, readInt returns 0, so the month is 0 and LocalDateTime.of throws a DateTimeException. Misaligned data will in most cases also put some component out of range, though ints that happen to form a real date would be accepted. The exception type therefore changes while the failure remains. Code that catches the old type around unparcelling is unlikely, but a quick search should confirm that.

The order of the fields does not change: the dates stay between campaignPinNumber and offerType on both sides. Within one date, the seven writes and the seven arguments of LocalDateTime.of must also match. Kotlin evaluates arguments from left to right, so reading directly in the argument list is safe. I put each direction in one private helper, so that this inner order is stated once per side instead of three times. The comments that describe dates as Serializable, or mention the failing cast, have to be updated as well.

The parcel layout does change, so a parcel written by the old code cannot be read by the new code. That is acceptable for a Parcel, which Android documents as unsuitable for persistent storage, and writer and reader live in the same class and ship together. The remaining case is instance state that the system still holds while the app is updated. I still have to check whether a campaign ends up there, and whether anything stores marshalled bytes, which would be a misuse in any case.

Callers should notice nothing else. ReturnFlightOfferSearchActivity returns its uiModel from getCampaign as a nullable FlightCampaign, and FlightDateSelectionView declares the same type. Neither depends on how the dates are laid out in a parcel, and the properties keep their LocalDateTime type.

A test should write a campaign to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare every field. The three dates should all differ, so that a swap is caught, and one should have a non-zero nanosecond part. Checking offerType and campaignCode afterwards shows that the reader consumes exactly as many ints as the writer produces, since both are read after the dates. A second test should supply seven zeros in place of a date and expect a DateTimeException. These tests need a real Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. fromResponse wraps the three text fields in
  * TranslatableString and the discount in FareAmount. writeToParcel and
  * CampaignCreator.createFromParcel must handle the fields in the same order, because a Parcel is
- * read back in the order it was written.
+ * read back in the order it was written. Each date takes seven ints in the Parcel, which
+ * writeDateTime writes and CampaignCreator.readDateTime reads.
  */
 package app.booking.returnflightoffer
 
@@ -33,20 +34,35 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Dates go in as Serializable and strings as plain strings. A field added here must be read at
-     * the same position in createFromParcel, or every later field is read as the wrong type.
+     * Dates go in as plain ints through writeDateTime and strings as plain strings. A field added
+     * here must be read at the same position in createFromParcel, or every later field is read as
+     * the wrong type.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(campaignName, flags)
         dest.writeString(campaignPinNumber)
-        dest.writeSerializable(campaignStartDate)
-        dest.writeSerializable(campaignEndDate)
-        dest.writeSerializable(calendarStartDate)
+        writeDateTime(dest, campaignStartDate)
+        writeDateTime(dest, campaignEndDate)
+        writeDateTime(dest, calendarStartDate)
         dest.writeString(offerType)
         dest.writeParcelable(offerTypeMessage, flags)
         dest.writeParcelable(offerTypeLabel, flags)
         dest.writeParcelable(discountMoney, flags)
         dest.writeString(campaignCode)
+    }
+
+    /**
+     * Writes the components of a date as they are, so no time zone is involved and nothing is
+     * rounded. CampaignCreator.readDateTime must read them in this order.
+     */
+    private fun writeDateTime(dest: Parcel, dateTime: LocalDateTime) {
+        dest.writeInt(dateTime.year)
+        dest.writeInt(dateTime.monthValue)
+        dest.writeInt(dateTime.dayOfMonth)
+        dest.writeInt(dateTime.hour)
+        dest.writeInt(dateTime.minute)
+        dest.writeInt(dateTime.second)
+        dest.writeInt(dateTime.nano)
     }
 
     companion object {
@@ -75,14 +91,14 @@
     class CampaignCreator : Parcelable.Creator<FlightCampaign> {
 
         override fun createFromParcel(parcel: Parcel): FlightCampaign {
-            // Reads in the exact write order. If the parcel holds no date where one is expected,
-            // the readSerializable cast fails and throws.
+            // Reads in the exact write order. If the parcel holds no valid date where one is
+            // expected, readDateTime throws.
             return FlightCampaign(
                     parcel.readParcelable(FlightCampaign::class.java.classLoader),
                     parcel.readString(),
-                    parcel.readSerializable() as LocalDateTime,
-                    parcel.readSerializable() as LocalDateTime,
-                    parcel.readSerializable() as LocalDateTime,
+                    readDateTime(parcel),
+                    readDateTime(parcel),
+                    readDateTime(parcel),
                     parcel.readString(),
                     parcel.readParcelable(FlightCampaign::class.java.classLoader),
                     parcel.readParcelable(FlightCampaign::class.java.classLoader),
@@ -95,5 +111,21 @@
          * The array slots start as null, as Parcelable.Creator expects.
          */
         override fun newArray(size: Int): Array<FlightCampaign?> = arrayOfNulls(size)
+
+        /**
+         * Reads the seven ints of one date in the order writeDateTime wrote them. LocalDateTime.of
+         * throws a DateTimeException if they do not form a valid date, for example if all are zero.
+         */
+        private fun readDateTime(parcel: Parcel): LocalDateTime {
+            return LocalDateTime.of(
+                    parcel.readInt(), // year
+                    parcel.readInt(), // month
+                    parcel.readInt(), // day of month
+                    parcel.readInt(), // hour
+                    parcel.readInt(), // minute
+                    parcel.readInt(), // second
+                    parcel.readInt() // nanosecond
+            )
+        }
     }
 }
